The mapping in GetRequestChangeTimeSheetDetails builds the new and the old registration with two near-identical stretches of code. Each repeats the same null handling and runs its own blocking Rx pipeline just to turn a short list of breaks into BreakTime objects. Anyone changing how breaks are collected has to do it twice and keep both sides in step. Please simplify this so the collecting rule exists once and each registration reads as a plain field-by-field copy. The resulting UserRequest and RequestChangeTimeSheet must carry the same values as today, including an empty break list when none is sent.

The work this mapping does is simple: take start time, end time, group, breaks and the approve id from nRegistration, put them into a TimeReg, then do the same from oRegistration, which also supplies approve. What makes it hard to read is the break list. Both sides start an Observable from a conditional expression, map each entry, gather with toList, copy into an ArrayList, then block for the first result with yet another empty ArrayList as a default.

That pipeline appears twice, and the two copies differ only in the list they read, apart from a stray blank line on the old side. The null rule, the gathering and the blocking are all written out in full each time. If someone later wants to filter or sort the entries, they have to find both places, and nothing in the code would warn them that they had changed only one.

Rx also brings nothing to this step. The entries are already in memory once the JSON is parsed, and the result is needed before the surrounding map can return. So the code enters an Observable only to leave it again through toBlocking. The default passed to firstOrDefault is not needed either, because toList emits a list even for an empty source. A plain loop says the same thing with fewer ideas, and a blocking call inside an Rx map stops catching the eye as a possible mistake.

I therefore want one private static method, toBreakTimes, that owns the rule: start with an empty ArrayList, add one BreakTime per entry if there is a source, and return the list. It returns ArrayList<BreakTime>, the same kind of list the pipeline yields now, so the assignment to breakTimes keeps its meaning and whoever receives the list can still modify it.

The awkward question is the element type. The two sides read nBreakTimes and oBreakTimes, which are separately declared lists. Their entries offer the same three fields, so they are probably the same class, but I would have to check that before writing a parameter of that type. A generic method avoids the assumption: it takes an Iterable<T> and a Func1<T, BreakTime> that copies one entry. An Iterable is enough, since Observable.from already consumes both lists that way next to an ArrayList fallback.

The cost is that the short lambda copying startTime, endTime and registrationTimeApproveId stays on each side. I accept that. Those lines are the actual field mapping, they are easy to compare, and sharing them would mean either guessing a type or giving the entity classes a common interface, which is a wider job than tidying this mapping. If the entry class does prove to be shared, folding the two lambdas together is a small follow-up.

I pick Func1 over java.util.function.Function on purpose. This is Android code, and the java.util.function types are only present on newer platform levels unless the build supplies them. Func1 comes with the RxJava version already in use here, so it needs one import and places no new demand on the build.

The second source of noise is the long prefix. Nearly every assignment goes through requestChangeTimeSheet.newRegistration or requestChangeTimeSheet.oldRegistration, so the eye has to skip most of each line to reach the field. Local variables newRegistration and oldRegistration fix that, and each is stored on requestChangeTimeSheet once it is filled. The storing happens slightly later than now, but nothing reads those fields in between, and if the copy throws, the pair is never returned.

Take a new registration with one break from 12:00 to 12:30 and approve id 7. At present the pipeline emits a single list holding one BreakTime with those three values, and that list becomes breakTimes. With the loop, the lambda is called once for the entry, its result is added, and the same one-element list is assigned. Two or more breaks keep the order in which they arrive, since both forms simply iterate the source.

Now take a registration whose nBreakTimes is null. Today the conditional swaps in a new ArrayList, toList emits an empty list, and breakTimes ends up as an empty ArrayList. In the shared method the loop is skipped and the fresh ArrayList is returned, again empty and not null. The failure cases also keep their shape: an absent nRegistration still throws at the first field access, and a null entry inside a list still causes a NullPointerException in the lambda. Either one is thrown inside the outer map and reaches the subscriber as onError, though RxJava may attach different cause details to the second.

The comments have to follow the code. The one above the new side's breaks describes toList and toBlocking, which would no longer be true, so its lasting part, the promise of an empty list for null, belongs on the shared method. The remark that the old side is built the same way and alone receives approve stays correct where it is. So does the note that the UserRequest points at the same old TimeReg object, because oldRegistration is stored on requestChangeTimeSheet before that point and is never replaced by a copy. The constructor and doSpec keep their signatures, so UserRequestInfoV2_Presenter, which builds this object with a request id and calls doSpec(), needs no attention.

A test should feed JSON through the mapping and compare the resulting pair. The useful cases are several breaks on both sides with different values, to catch a mix-up between old and new; a missing break list on each side, expecting an empty list; and an approve value on the old registration that arrives in oldRegistration. It is also worth asserting that the UserRequest and the change detail share one old TimeReg instance, since the comment there makes a point of it. The response comes from the ApiClientImp singleton, so such a test probably needs some way to supply a canned body, and I would leave arranging that apart from this cleanup.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class GetRequestChangeTimeSheetDetails implements GetSpecification<Observable<Pair<UserRequest, RequestChangeTimeSheet>>> {
 
@@ -53,49 +54,40 @@
 
                     // Change old/new data structure for change timesheet to fit with common request time entity.
                     // New registration
-                    requestChangeTimeSheet.newRegistration = new TimeReg();
+                    TimeReg newRegistration = new TimeReg();
                     // If nRegistration is absent from the JSON, this access throws and the stream
                     // ends with onError.
-                    requestChangeTimeSheet.newRegistration.checkInTime = requestChangeTimeSheet.nRegistration.startTime;
-                    requestChangeTimeSheet.newRegistration.checkOutTime = requestChangeTimeSheet.nRegistration.endTime;
-                    requestChangeTimeSheet.newRegistration.group = requestChangeTimeSheet.nRegistration.group;
-                    // A null break list is replaced by an empty one. Each entry is copied field by
-                    // field into a BreakTime, and toList emits one list even when there are no
-                    // breaks. That list is copied into an ArrayList and taken synchronously with
-                    // toBlocking inside the outer map.
-                    requestChangeTimeSheet.newRegistration.breakTimes = Observable
-                            .from(requestChangeTimeSheet.nRegistration.nBreakTimes != null ? requestChangeTimeSheet.nRegistration.nBreakTimes : new ArrayList<>())
-                            .map(breakTimeOffReg -> {
+                    newRegistration.checkInTime = requestChangeTimeSheet.nRegistration.startTime;
+                    newRegistration.checkOutTime = requestChangeTimeSheet.nRegistration.endTime;
+                    newRegistration.group = requestChangeTimeSheet.nRegistration.group;
+                    newRegistration.breakTimes = toBreakTimes(requestChangeTimeSheet.nRegistration.nBreakTimes,
+                            breakTimeOffReg -> {
                                 BreakTime breakTime = new BreakTime();
                                 breakTime.startTime = breakTimeOffReg.startTime;
                                 breakTime.endTime = breakTimeOffReg.endTime;
                                 breakTime.registrationTimeApproveId = breakTimeOffReg.registrationTimeApproveId;
                                 return breakTime;
-                            }).toList()
-                            .map(ArrayList::new)
-                            .toBlocking().firstOrDefault(new ArrayList<>());
-                    requestChangeTimeSheet.newRegistration.registrationTimeApproveId = requestChangeTimeSheet.nRegistration.registrationTimeApproveId;
+                            });
+                    newRegistration.registrationTimeApproveId = requestChangeTimeSheet.nRegistration.registrationTimeApproveId;
+                    requestChangeTimeSheet.newRegistration = newRegistration;
                     // old registration
-                    requestChangeTimeSheet.oldRegistration = new TimeReg();
-                    requestChangeTimeSheet.oldRegistration.checkInTime = requestChangeTimeSheet.oRegistration.startTime;
-                    requestChangeTimeSheet.oldRegistration.checkOutTime = requestChangeTimeSheet.oRegistration.endTime;
-                    requestChangeTimeSheet.oldRegistration.group = requestChangeTimeSheet.oRegistration.group;
+                    TimeReg oldRegistration = new TimeReg();
+                    oldRegistration.checkInTime = requestChangeTimeSheet.oRegistration.startTime;
+                    oldRegistration.checkOutTime = requestChangeTimeSheet.oRegistration.endTime;
+                    oldRegistration.group = requestChangeTimeSheet.oRegistration.group;
                     // The old side is built the same way from oBreakTimes, and it alone also
                     // receives approve.
-                    requestChangeTimeSheet.oldRegistration.breakTimes = Observable
-                            .from(requestChangeTimeSheet.oRegistration.oBreakTimes != null ? requestChangeTimeSheet.oRegistration.oBreakTimes : new ArrayList<>())
-                            .map(breakTimeOffReg -> {
+                    oldRegistration.breakTimes = toBreakTimes(requestChangeTimeSheet.oRegistration.oBreakTimes,
+                            breakTimeOffReg -> {
                                 BreakTime breakTime = new BreakTime();
                                 breakTime.startTime = breakTimeOffReg.startTime;
                                 breakTime.endTime = breakTimeOffReg.endTime;
                                 breakTime.registrationTimeApproveId = breakTimeOffReg.registrationTimeApproveId;
                                 return breakTime;
-                            }).toList()
-                            .map(ArrayList::new)
-
-                            .toBlocking().firstOrDefault(new ArrayList<>());
-                    requestChangeTimeSheet.oldRegistration.registrationTimeApproveId = requestChangeTimeSheet.oRegistration.registrationTimeApproveId;
-                    requestChangeTimeSheet.oldRegistration.approve = requestChangeTimeSheet.oRegistration.approve;
+                            });
+                    oldRegistration.registrationTimeApproveId = requestChangeTimeSheet.oRegistration.registrationTimeApproveId;
+                    oldRegistration.approve = requestChangeTimeSheet.oRegistration.approve;
+                    requestChangeTimeSheet.oldRegistration = oldRegistration;
 
                     // The UserRequest points at the same old TimeReg object, so a later change
                     // through either reference shows in both.
@@ -107,4 +99,18 @@
 
 
     }
+
+    /*
+     * Copies the break entries of one registration into a new list of BreakTime objects, in the
+     * order they arrive. A null source gives an empty list, never null.
+     */
+    private static <T> ArrayList<BreakTime> toBreakTimes(Iterable<T> source, Func1<T, BreakTime> copyEntry) {
+        ArrayList<BreakTime> breakTimes = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                breakTimes.add(copyEntry.call(entry));
+            }
+        }
+        return breakTimes;
+    }
 }
